The framework is initialized from a static initializer, and that runs when Android first loads and instantiates the application class. MultiDex is only installed later, in attachBaseContext. On devices without native multidex support, the integration classes passed to Framework.init may sit in a secondary dex file, so the app crashes before it starts. Initialization should happen once per process, only after MultiDex is installed, and still before the superclass attaches its context.

Today the static block calls Framework.init with appJson and a new array holding AmplitudeAdapter, BeMetrics, AppGalleryUpdateManager and GDPRManager. The platform creates the Application object by reflection, which initializes the class, so this block runs before any instance exists. That is also before attachBaseContext. MultiDex.install is only reached in attachBaseContext, after super.attachBaseContext. On runtimes that need the MultiDex library, any of those four classes may be packed outside the primary dex file. The class literals in the static block then cannot be resolved yet. Class initialization fails with an error that aborts process startup before onCreate is ever reached.

Moving MultiDex.install earlier cannot help while the init call stays in a static initializer, because nothing in the class runs before its own static initialization. So the framework call has to move into an instance-time hook that runs after MultiDex. attachBaseContext is the earliest one. I put the call in a private static synchronized helper guarded by a static flag. That keeps the "at most once per process" promise the static block gave implicitly. The integrationClass field is still assigned inside the Framework.init argument list, so its existing comment stays true.

Ordering inside attachBaseContext matters. The superclass App probably relies on the framework already being set up by the time its own attachBaseContext or onCreate runs, since until now Framework.init always came first. That still has to be checked, but I want to keep that guarantee. So I install MultiDex from the base argument before calling super, then initialize the framework, and only then call super.attachBaseContext. MultiDex.install only needs the application info and class loader, which the base context already provides. Calling it with this before super would not work, because the wrapper has no base context attached yet. That is why the old comment said it had to follow super; that comment becomes false and gets rewritten, along with the class header that describes the static initializer.

I set the flag only after Framework.init returns. If init throws, a retry isn't silently skipped, although in practice such a failure ends the process anyway. appJson stays a plain static string, so tests that read SsdApplication.appJson still get the same value. Merely touching that field no longer triggers framework initialization as a side effect. Tests that build the application through the normal lifecycle still go through attachBaseContext, so `app is SsdApplication` and the privacy-domain checks behave as before.

As an example, take an API 19 device where BeMetrics ends up in the secondary dex file. With the present lines, instantiating SsdApplication runs the static block, resolving BeMetrics.class fails, and startup dies with an initializer error. With the new lines, the class initializes with only appJson set. attachBaseContext then installs MultiDex from base, and Framework.init receives the same four classes and the same JSON. On API 21 and later, MultiDex.install is a no-op, so the only difference is that init happens at attachBaseContext rather than at class load. That is still before super.attachBaseContext and before onCreate.

A test should pin down that integrationClass is null after the class is loaded but before attachBaseContext. After the application is created, it should hold exactly those four classes in that order. A second call to the helper must not invoke Framework.init again.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that hands a JSON configuration string and an array of integration classes
- * to Framework.init from a static initializer, so that call runs once, when the class is first
- * initialized and before any instance exists. At runtime Android calls attachBaseContext first,
- * which installs MultiDex once the base context is attached. It then calls onCreate, which
- * registers an activity lifecycle callback object and a component callback object after the
- * superclass setup.
+ * to Framework.init once per process. At runtime Android calls attachBaseContext first, which
+ * installs MultiDex from the base context, then initializes the framework, and only then lets the
+ * superclass attach the base context. Framework.init is not called from a static initializer,
+ * because class initialization happens before MultiDex is installed, when classes packed into a
+ * secondary dex file cannot be loaded yet. Android then calls onCreate, which registers an
+ * activity lifecycle callback object and a component callback object after the superclass setup.
  */
 package com.quatadex.familylifetree;
 
@@ -31,10 +32,21 @@
 
     static String appJson ="{\"orientation\":\"portrait\",\"inner_id\":\"android.578071.appgallery\",\"build_name\":\"1.0.0\",\"platform\":\"android\",\"gdpr_support\":\"default\",\"auth_gdpr\":false,\"company_id\":52,\"public_api_key\":\"YOUR_PUBLIC_API_KEY\",\"main_privacy_domain\":\"https://privacy.example/api/v3/privacy/\",\"reserve_privacy_domain\":\"https://privacy.example/api/v3/privacy/\",\"build_tech_version\":13,\"main_analytics_domain\":\"https://events.example/receiver/api/v2/events\",\"reserve_analytics_domain\":\"https://events.example/receiver/api/v2/events\",\"versions\":{\"rxbase\":\"2.6.1\",\"sadmanager\":\"5.4.13\",\"acsconfig\":\"1.2.7\",\"adfactory\":\"2.4.4\",\"crosspromovideo\":\"2.1.6\",\"crosspromofs\":\"3.3.13\",\"crosspromonative\":\"2.3.0\",\"crosspromohtml\":\"1.0.0\",\"standardbannerbase\":\"2.2.6\",\"crosspromobanner\":\"2.1.5\",\"launchscreen\":\"6.0.8\",\"internalfs\":\"1.2.1\",\"analytic-base\":\"3.4.2\",\"amplitude\":\"1.2.2\",\"bemetrics-nogoogleproduct\":\"3.5.1\",\"framework-full\":\"5.7.26\",\"appgalleryupdatehandler\":\"0.0.4\",\"gdpr\":\"3.3.3\",\"sadpurchase-appgallery\":\"3.3.1\"},\"InnerID\":\"android.578071.appgallery\",\"AmplitudeID\":\"YOUR_AMPLITUDE_API_KEY\",\"project_type\":\"native\"}";
 
-    static  {
+    private static boolean frameworkInitialized;
+
+    /**
+     * Hands the configuration and integration classes to Framework.init at most once per process.
+     * Must only be called after MultiDex is installed, so the integration classes can be loaded
+     * even when they are packed into a secondary dex file.
+     */
+    private static synchronized void initFramework() {
+        if (frameworkInitialized) {
+            return;
+        }
         // The assignment is evaluated as an argument, so the field is set before Framework.init is
         // invoked.
         Framework.init(appJson, integrationClass = new Class[]{AmplitudeAdapter.class, BeMetrics.class, AppGalleryUpdateManager.class, GDPRManager.class});
+        frameworkInitialized = true;
     }
 
     @Override
@@ -46,9 +58,11 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        // MultiDex.install only needs the base context passed in here, so it can run before
+        // super.attachBaseContext. It must run before initFramework, which loads the integration
+        // classes, and the framework is set up before the superclass attaches the base context.
+        MultiDex.install(base);
+        initFramework();
         super.attachBaseContext(base);
-        // MultiDex.install needs the attached base context, so it must follow
-        // super.attachBaseContext.
-        MultiDex.install(this);
     }
 }
